When the library request fails (offline, timed out, wrong settings or no response) while the user has search text typed, the list screen still gets the "real response" message, so the failure goes unreported during a search. The status words are also matched case-insensitively for the empty-library text but case-sensitively for the list message. The failure should be reported the same way in every case.

In onPostExecute, the string from requestContent is either null, a status word, or the raw server reply. The empty-map branch treats null, timedout, wrongsettings and offline as a connectivity problem using equalsIgnoreCase. The non-empty branch decides between postMessage(0) and postMessage(1), but only when the search box is empty, and there it compares with case-sensitive equals. As soon as the search box holds text, postMessage(1) is sent unconditionally and the titles are searched from the map already held. So a search typed while offline looks to the activity exactly like a fresh, successful load. Separately, a reply of "OFFLINE" shows the no-connectivity text when the map is empty but is taken as a real response when it is not.

I want a single classification of the returned string, used everywhere onPostExecute looks at it. I will put it in a small private static helper that returns true for null or any of the three status words, ignoring case. The empty-map text choice uses it in place of its long condition, so its behaviour stays the same there. The non-empty branch computes the message number once from it and posts that number in both the search and no-search paths. With search text, the searchTitles call over getMap or getFiltermap stays as it is, so the user still sees matches from the content already held, and the activity now also learns that the refresh failed. I considered hoisting the postMessage call above the search-box check, but keeping the two branches keeps the current order of the post and the searchTitles call, which probably matters little since postMessage likely goes through a handler, but I would rather not move it.

Consider some examples. With a non-empty map, the search box holding "abc" and s equal to "offline", the screen today gets message 1; afterwards it gets message 0 and the data list is still refilled with titles matching "abc". With an empty search box and s equal to "OFFLINE", today the result is message 1; afterwards it is message 0. A genuine JSON reply still produces message 1 in both paths, and the empty-map texts are unchanged for every input, because equalsIgnoreCase was already used there.

The cancelled path and the final hiding of the progress bar are untouched, as is the check that shows the search layout again when the stats text is GONE. requestContent itself returns lowercase "offline" when online access is not allowed, so that case already went to message 0 without a search. The difference a caller notices is message 0 during a search and case-insensitive matching in the no-search path. The comments that describe the case-sensitive check and the unconditional refresh become false and need rewording.

A test should pin down the helper on null, each word in mixed case, and an ordinary reply string. It should also check that, with search text present, a failure word leads to postMessage(0) followed by the title search, while a real reply leads to postMessage(1).

@@ -77,7 +77,7 @@
                     // Null or one of timedout, wrongsettings or offline counts as a connectivity
                     // problem. Otherwise mode 1 gets the general no-content text and any other
                     // mode gets the author variant.
-                    if (s == null || s.equalsIgnoreCase("timedout") || s.equalsIgnoreCase("wrongsettings") || s.equalsIgnoreCase("offline")) {
+                    if (isFailure(s)) {
                         ListActivity.getStatsText(this.activity).setText(this.activity.getResources().getString(R.string.nocontent_found_noconnectivity));
                     }
                     else if (AppState.getInstance().mode == 1) {
@@ -89,20 +89,17 @@
                 }
             }
             else {
+                // Message 0 follows a failure word (matched ignoring case) or null, and message 1
+                // follows a real response, whether or not search text is present.
+                final int message = isFailure(s) ? 0 : 1;
                 if (ListActivity.getSearchBox(this.activity).getText().toString().equals("")) {
-                    // This check is case-sensitive. Message 0 follows a failure word or null, and
-                    // message 1 follows a real response.
-                    if (s == null || s.equals("offline") || s.equals("timedout") || s.equals("wrongsettings")) {
-                        this.activity.postMessage(0);
-                    }
-                    else {
-                        this.activity.postMessage(1);
-                    }
+                    this.activity.postMessage(message);
                 }
                 else {
-                    // With search text present, the list is refreshed and the data list is
-                    // refilled with the titles that match that text.
-                    this.activity.postMessage(1);
+                    // With search text present, the same message is posted and the data list is
+                    // refilled with the titles that match that text, taken from the content
+                    // already held.
+                    this.activity.postMessage(message);
                     // An empty selectedCategory means no filter category is chosen, so the full map is
                     // searched. Otherwise the filtered map is searched.
                     if (AppState.getInstance().selectedCategory.equals("")) {
@@ -129,6 +126,14 @@
     @Override
     protected final void onCancelled() {
         this.cancelled = true;
+    }
+    
+    /**
+     * True when requestContent produced no usable response: null, or one of the status words
+     * offline, timedout or wrongsettings, matched ignoring case.
+     */
+    private static boolean isFailure(final String s) {
+        return s == null || s.equalsIgnoreCase("offline") || s.equalsIgnoreCase("timedout") || s.equalsIgnoreCase("wrongsettings");
     }
     
     private String requestContent(final String... array) {
